Once a progress dialog has closed, calling code cannot tell a task that failed from one the user cancelled: both simply read as cancelled. Let callers find out that the task failed and which exception ended it, while the existing cancelled answer stays as it is.

When a task throws and nobody has cancelled, the worker's catch block hands the exception to UnhandledExceptionHandler and then calls progress.setCancel(true). The window's isCanceled() returns that same flag, so its answer covers two different outcomes. The exception itself goes to the handler and is not kept anywhere a caller can reach, so code that wants to retry after a failure, but stay quiet after a cancel, has nothing to decide on.

I keep the exception in a field of the window and offer it through getFailure(). Not setting the cancel flag on failure would look cleaner, but it would change what isCanceled() answers, and callers probably use it as their only sign that the work did not finish. The program does build this dialog with cancelling allowed around PDF generation, whose code declares DocumentException and PrinterException, so both outcomes are real there. The constructor's signature and the Task interface stay untouched, so that call compiles and behaves as it does today.

Take a task that throws new DocumentException("x") with no cancel pressed. Today the caller gets isCanceled() true and nothing more; afterwards it still gets true, and getFailure() returns that very exception. If the user cancels and the task then throws, isCanceled() is true as before and getFailure() is null, because the existing check treats such an exception as part of cancelling. A task that returns normally without a cancel gives false and null.

The assignment happens on the worker thread and the read on the caller's thread, so the field is volatile. I store the exception before calling the handler, so it is kept even if reporting itself goes wrong. The catch takes only Exception, so an Error is not recorded, and the method comment should say that. A test should pin down the three outcomes above, and also check that the returned object is the same instance the task threw.

@@ -272,9 +272,10 @@
                         }
                         catch (Exception e) {
                             // An exception after cancel is taken as part of cancelling and not
-                            // reported. Otherwise it is reported and the flag is set, so callers
-                            // see isCanceled() true.
+                            // reported. Otherwise it is kept for getFailure() and reported, and
+                            // the flag is set, so callers see isCanceled() true.
                             if (!progress.isCanceled()) {
+                                failure = e;
                                 new UnhandledExceptionHandler().
                                    uncaughtException(e);
                                 progress.setCancel(true);
@@ -304,11 +305,26 @@
     }
 	
     /**
-     * Read after the constructor returns; true if the task was cancelled or failed.
+     * Read after the constructor returns; true if the task was cancelled or failed. getFailure
+     * tells the two apart.
      */
     public boolean isCanceled()
     {
         return progress.isCanceled();
+    }
+
+    /**
+     * Written by the worker thread and read by the caller's thread.
+     */
+    private volatile Exception failure;
+
+    /**
+     * Read after the constructor returns; the exception that ended the task, or null if it
+     * returned normally or was cancelled first. An Error is not recorded.
+     */
+    public Exception getFailure()
+    {
+        return failure;
     }
     
 	/**
